The "my teachers" screen can leave the user looking at a blank list with no explanation. The list is requested only once, when the screen is created. If that first answer holds no teachers, nothing is shown, no message appears, and no later request is ever made, even though the response handler is written to bind data "later". A teacher added elsewhere also never appears until the screen is closed and opened again.

Wanted: when there are no teachers, the user is told so. Whenever the screen comes back to the front, the list is loaded again, so it reflects the current state.

At present `onCreate` sets up the title bar, finds the `MyListView`, creates the `MyTeacherModel`, registers the activity as response listener, and calls `model.fetchTeacherListData(prefs.getSign())` exactly once. `OnMessageResponse` reacts only to URLs containing the teacher path. If `mStatus.error==1` and `msg_type==-100`, it opens the login screen and finishes. Otherwise it creates a `MyTeacherAdapter` the first time `model.teachers` is non-empty and calls `notifyDataSetChanged` when an adapter exists.

The comment in that branch says an empty first result leaves the list without an adapter "until a later response brings data". Nothing in the activity ever asks for a later response. With zero teachers the user gets an empty screen, with no hint whether loading failed, is still running, or simply has nothing to show. The same single fetch also means a teacher the user gains while on another screen stays invisible here until the activity is recreated.

I want two small behaviours that serve the same goal of not leaving this list empty or stale without the user knowing. First, when a handled response leaves `model.teachers` empty, I show a short `Toast` reading "暂无老师". Second, whenever the activity returns from the stopped state, I fetch the list again.

For the reload I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on first launch. `onRestart` runs only when the user comes back after the screen was covered or the app was backgrounded. To avoid writing the fetch call with `prefs.getSign()` in two places, I move it into a small private `loadTeachers` method that both `onCreate` and `onRestart` call.

I considered a toast versus an empty view. An empty view on the list would need a view in the layout that this class does not have, and a toast needs nothing beyond `android.widget.Toast`, which is platform API. I keep the adapter logic as it is. `MyTeacherAdapter` is built from the model itself, so a reload that brings data either creates the adapter the first time or refreshes the existing one through `notifyDataSetChanged`. If a reload empties a list that had data, the adapter already exists, so the list is cleared by the notify call and the toast explains why.

Two examples. Suppose the first response succeeds with no teachers. Today `adapter` stays null, nothing is drawn, and nothing further happens. With the change, the user sees "暂无老师". After visiting another screen and coming back, `onRestart` requests again, and if that answer carries two teachers the adapter is created and both rows appear. Now suppose the first response carries three teachers. Behaviour is as before: the adapter is created and notified, and no toast appears because the size is not 0.

There are some edge cases. The login branch calls `finish()`, so that path never reaches `onRestart`. If a reload finds the sign expired, that branch still sends the user to log in, as on first load. Leaving and returning quickly can leave two requests in flight. Both responses end in a `notifyDataSetChanged` against the model's current data, which is harmless as long as `fetchTeacherListData` replaces `teachers` rather than appending to it. That is probably so, but it still has to be checked in the model. Other URLs that reach the listener are still ignored, so no stray toast appears.

The header comment says `onCreate` asks for the list and that the response either sends the user to log in or binds the teachers. That is no longer the whole story, so I rewrite it to mention the reload on return and the empty notice. I also adjust the inline comment about "a later response", since a later load now really exists. `MineFragment` starts this activity with a plain intent, and a test iterates over it among other activity classes. Neither depends on anything I change: no public name or signature moves. A test should pin down that a restarted activity issues a second fetch, that an empty teacher list yields the "暂无老师" toast, and that a non-empty list yields an adapter and no toast.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's teachers. onCreate asks MyTeacherModel to fetch the list with the stored sign.
- * OnMessageResponse then either sends the user to log in or binds the model's teachers to the list
- * view through MyTeacherAdapter.
+ * Lists the user's teachers. The list is fetched through MyTeacherModel with the stored sign when
+ * the screen is created and again whenever it comes back to the front. OnMessageResponse then
+ * either sends the user to log in, or binds the model's teachers to the list view through
+ * MyTeacherAdapter and tells the user when there are no teachers.
  */
 package com.daltabex.miaomiao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.daltabex.beeframework.model.BusinessResponse;
@@ -37,6 +39,18 @@
         model = new MyTeacherModel(this);
         model.addResponseListener(this);
 
+        loadTeachers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so teachers added elsewhere show up and an
+        // empty earlier result is not final.
+        loadTeachers();
+    }
+
+    private void loadTeachers() {
         model.fetchTeacherListData(prefs.getSign());
     }
 
@@ -52,8 +66,8 @@
                 finish();
             }else{
                 // The adapter is created once, and only after at least one teacher arrives. An
-                // empty first result leaves the list without an adapter until a later response
-                // brings data.
+                // empty result leaves the list without an adapter until a later load, such as the
+                // one made on returning to this screen, brings data.
                 if(adapter==null&&model.teachers.size()>0){
                     adapter = new MyTeacherAdapter(this,model);
                     listView.setAdapter(adapter);
@@ -63,6 +77,11 @@
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+                // With no teachers the list shows nothing, so tell the user rather than leave a
+                // blank screen.
+                if(model.teachers.size()==0){
+                    Toast.makeText(this,"暂无老师",Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
